The resident marker test says the shinobi comes back "a day after it died", but it only looks right after the kill and again a full day later. A marker that respawned an hour after the kill would pass just as well. The returned resident is also only checked for its profile. The test should show that the marker waits through the day, then brings back a fresh, persistent shinobi on its own cell.

At the end of the marker test there are two checks. First, with the `Entity::m_6084_` filter, no living shinobi is inside `around` right after the attack and the 100 ticks. Then the test runs "tick 23900" in one step, counts exactly one living shinobi and compares its profile id with "leaf_chunin". Nothing looks at the world between those two moments. A marker that respawns its resident 200 ticks after death, or at any later point during the day, meets both checks. The test name promises a respawn a day after death, and that promise is not pinned down. The returned entity is also barely checked. It could be the old body made alive again, it could spawn off the marker's cell, and it could lack persistence. The test would still pass, because only `profile().id` is read.

I split the day into two halves. "tick 11900" brings the time since the kill to 12000, and the test asserts that the same living-shinobi query is still empty. Then "tick 12000" adds the remaining half, for 100 + 11900 + 12000 = 24000 in total, the same point the test checks today. The final count therefore happens at the same moment as before, and the existing assertions are kept as they are. I chose a midpoint instead of probing the last tick before 24000. The death registers somewhere inside the first 100-tick run, so a check at 23999 would depend on exactly which tick the marker counts from. Half a day is well clear of that boundary, and it still catches any premature respawn. The test could step through the day in many small chunks, but that makes the run slower and adds nothing the midpoint misses.

Then I sharpen the check on what comes back. The one living shinobi gets its own local, `respawned`. Its `m_19879_()` must differ from the killed `resident`'s, so the old entity object cannot count as the new resident. Its `m_20183_()` must equal `new BlockPos(10, 64, 0)`, the marker's cell. Its saved tag from `m_20240_(new CompoundTag())` must carry PersistenceRequired, so a respawned resident that might despawn is not accepted. These calls are the same ones the test already makes, in the same way, so no new imports are needed.

The comment "100 ticks plus 23900 makes 24000" would become false, so I replace it with two comments that give the new arithmetic, 12000 at the midpoint and 24000 at the final check. The existing failure message "a day after the last check, a new resident" stays. The id assertion for "leaf_chunin" stays too, now read through the new local.

Some examples. Today, a marker that respawns 200 ticks after death shows a living shinobi at the final count, the count is 1, and the test passes. With the new lines, the midpoint query at 12000 ticks returns one entity, `isEmpty()` is false, and the test fails with "no new one half a day later". Now take a marker that respawns correctly at the day mark but hands back an entity standing at [10, 65, 0]. It passes today, and it now fails on the position check.

@@ -92,11 +92,21 @@
         assertFalse(resident.m_6084_());
         // The filter keeps only living shinobi, so the killed resident's body does not count.
         assertTrue(c.player.m_9236_().m_6443_(ShinobiEntity.class, around, Entity::m_6084_).isEmpty(), "no new one the same day");
-        // 100 ticks plus 23900 makes 24000, one full day after the kill, when the marker spawns
+        // 100 ticks plus 11900 makes 12000, half a day after the kill, and the marker must still
+        // be waiting.
+        Host.run(c, "tick 11900");
+        assertTrue(c.player.m_9236_().m_6443_(ShinobiEntity.class, around, Entity::m_6084_).isEmpty(), "no new one half a day later");
+        // Another 12000 ticks make 24000, one full day after the kill, when the marker spawns
         // again.
-        Host.run(c, "tick 23900");
+        Host.run(c, "tick 12000");
         residents = c.player.m_9236_().m_6443_(ShinobiEntity.class, around, Entity::m_6084_);
         assertEquals(1, residents.size(), "a day after the last check, a new resident");
-        assertEquals("leaf_chunin", residents.get(0).profile().id);
+        ShinobiEntity respawned = residents.get(0);
+        assertEquals("leaf_chunin", respawned.profile().id);
+        // The marker brings a fresh shinobi, not the old body, on its own cell and again kept
+        // from despawning.
+        assertTrue(respawned.m_19879_() != resident.m_19879_(), "a fresh entity, not the killed one"); // getId
+        assertEquals(new BlockPos(10, 64, 0), respawned.m_20183_()); // blockPosition()
+        assertTrue(respawned.m_20240_(new CompoundTag()).m_128471_("PersistenceRequired"), "the new one never despawns either"); // saveWithoutId, getBoolean
     }
 }
